ReportManager sends three kinds of analytics record (install, vendor cool-down and ad event), and a host app cannot stop any of them. An app that wants, for example, install records but not one record per ad load, show and click has no way to say so. Every call builds a map and fires a request.

Host apps should be able to switch each kind of record off and on again by its data code. All kinds stay on by default. The codes should be available as named values so nobody has to copy the literal strings.

Today every public report method runs to the end without any condition. reportInstall, reportCoolDown and reportAdEvent each fix a data code in a local final string ("300000", "300010" and "300008"). Each builds a HashMap of short keys, wraps it in a ReportData with sdkConfig.getAppKey(), and passes it to report. report turns that into a GET against the upload path under the base URL and only logs what goes wrong. No flag, field or argument lets a caller decide that a given kind of record should not go out. The only way a host can keep a report from being sent today is to never reach the call site, and those call sites are inside the SDK.

That gap matters most for reportAdEvent. AdLoad calls it for every load, show, click, close and error. That is the high-volume record, and it is the one an integrator is most likely to want quiet. The cool-down record is sent from two places in AdManager: from checkHosts with errCode -9998, minutes -1 and null unit and ad id, and from markCoolDown with the vendor's real values. The install record is sent once, from AdManager.init, right after setSdkConfig.

The data codes already name the three kinds of record, so they make a natural key for the switch. I plan to lift the three literals into public static final constants, DATA_CODE_INSTALL, DATA_CODE_COOL_DOWN and DATA_CODE_AD_EVENT, with the same string values. Each method still assigns its code to the local dataCode, so the ReportData construction lines stay as they are, and the code that goes over the wire does not change. The comment in reportInstall that lists the three numbers is replaced with one that points at the constants and mentions muting, so it stays true.

For the state I want a set of disabled codes rather than a set of enabled ones. An empty set then means everything is on, which keeps the default identical to today's behaviour without seeding anything. Report calls can probably come from more than one thread, since ad callbacks rarely arrive on a single one. So the set is wrapped with Collections.synchronizedSet around a HashSet. Single add, remove and contains calls are all I need, so the synchronized wrapper is enough and no extra locking is required. This needs imports for Collections, HashSet and Set.

The public surface is setReportEnabled(String dataCode, boolean enabled) and isReportEnabled(String dataCode). Passing false adds the code to the set and passing true removes it, so the setting can be flipped both ways at any time. A null code passed to the setter is ignored instead of being stored. isReportEnabled on a null code asks the set whether it contains null, which is false, so it answers true. Codes that no method uses are stored but never consulted.

I considered one boolean per method, something like setAdEventReportEnabled. That would mean three setters and three fields, and a fourth kind of record would need its own pair. Keying on the data code keeps one method pair, and it matches how the server already tells records apart. I also considered a single global on/off switch. That is too coarse for the main use case, which is keeping installs while dropping ad events.

I also weighed filtering inside report(ReportData) itself, which would catch any direct caller too. Doing that needs the data code back out of ReportData, and I would have to check whether ReportData even exposes a getter for it. It would also mean building the whole map before throwing it away. Checking at the top of each of the three report methods avoids both problems. report itself keeps sending whatever it is handed, and the header comment says so explicitly so nobody expects it to filter.

The early return sits before any other work in each method. In reportInstall this matters more than it looks. The check comes before PackageUtils.isInstalled, ProcessUtils.getProcessName and context.getPackageName, so a muted install report does no package or process lookup at all. The check also comes before sdkConfig.getAppKey() in every method. So a muted method no longer depends on setSdkConfig having been called, and the header comment's rule becomes "before any enabled report method". I will adjust that sentence rather than leave it overstating the requirement.

Take an example. Suppose checkHosts calls reportCoolDown(null, null, vendorKey, -9998, -1). Today this always builds a map with i=null, t=null, v=vendorKey, c=-9998 and d=-1, wraps it with code "300010" and the app key, and sends it. With no muting configured, the new code follows exactly the same path and sends the same record, because isReportEnabled("300010") is true against the empty set. After a host calls setReportEnabled(ReportManager.DATA_CODE_COOL_DOWN, false), the same call returns straight after the check. No map is built, no ReportData is created and no request is made. reportInstall and reportAdEvent are unaffected, because only "300010" is in the set.

A second example is reportAdEvent for a load with a null slot. Today it sends a record with u=null under code "300008". When "300008" is muted, nothing goes out. If the host later calls setReportEnabled with DATA_CODE_AD_EVENT and true, the code is removed from the set. The next event is sent exactly as before with its null slot, because the map-building lines after the check are untouched.

There is one timing subtlety for installs. AdManager.init calls setSdkConfig and then reportInstall, so a host that wants no install record must mute it before init runs. That works because getInstance returns the holder's static instance, which exists as soon as the holder class is first used. The disabled set is an instance field initialised with the object, so a mute set early is still there when init reaches reportInstall. The setter's javadoc states that the setting lives on the shared instance until changed.

The callers need no change. AdManager still calls setSdkConfig, reportInstall, reportCoolDown and reportAdEvent with the same arguments. With nothing muted, every call behaves as it does today: same code, same keys and same logging in report. The new constants carry the same literal values, so nothing the server sees changes. The only new behaviour is opt-in and reachable only through setReportEnabled.

A test should pin down several things. With no setup, each of the three methods still reaches report with codes "300000", "300010" and "300008". After muting one code, only that method stops reaching report while the other two keep going. Unmuting restores sending. setReportEnabled(null, false) leaves every kind enabled. A muted reportInstall or reportCoolDown does not throw even when sdkConfig was never set, since it returns before reading the app key.

@@ -2,9 +2,13 @@
  * Sends analytics records for installs, vendor cool-downs and ad events to the upload endpoint
  * under the base URL. Each report method packs its fields under short keys into a map and wraps
  * it, with a data code and the app key, in ReportData. It then hands the record to report, which
- * only logs failures and non-zero error codes. setSdkConfig must be called before any report
- * method, since each reads the app key from it; AdManager.init does this just before
+ * only logs failures and non-zero error codes. setSdkConfig must be called before any enabled
+ * report method, since each reads the app key from it; AdManager.init does this just before
  * reportInstall.
+ *
+ * A host app can mute each kind of record by its data code with setReportEnabled. A muted
+ * report method returns at once and builds and sends nothing. Every kind is enabled by
+ * default, and report itself sends whatever it is handed.
  */
 package app.ads;
 
@@ -22,12 +26,30 @@
 
 import com.mob.adsdk.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportManager {
 
+    /** Data code of the install record sent by reportInstall. */
+    public static final String DATA_CODE_INSTALL = "300000";
+
+    /** Data code of the vendor cool-down record sent by reportCoolDown. */
+    public static final String DATA_CODE_COOL_DOWN = "300010";
+
+    /** Data code of the ad event record sent by reportAdEvent. */
+    public static final String DATA_CODE_AD_EVENT = "300008";
+
     public AppConfig sdkConfig;
+
+    /**
+     * Data codes whose report methods are muted. Reports may be made from more than one thread,
+     * so the set is synchronized.
+     */
+    private final Set<String> disabledDataCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public static ReportManager getInstance() {
         return ReportManagerHolder.getInstance();
@@ -65,9 +87,12 @@
     }
 
     public void reportInstall(Context context) {
-        // Each report method uses its own data code: 300000 for install, 300010 for cool-down and
-        // 300008 for an ad event.
-        final String dataCode = "300000";
+        // Each report method uses its own data code, held in the DATA_CODE_ constants, and can be
+        // muted by it; a muted method returns before touching the context or sdkConfig.
+        if (!isReportEnabled(DATA_CODE_INSTALL)) {
+            return;
+        }
+        final String dataCode = DATA_CODE_INSTALL;
         boolean isInstall = PackageUtils.isInstalled(context);
         String processName = ProcessUtils.getProcessName(context);
         String processPackageName = context.getPackageName();
@@ -86,11 +111,39 @@
     }
 
     /**
+     * Mutes or unmutes the report method that sends records with the given data code, one of
+     * DATA_CODE_INSTALL, DATA_CODE_COOL_DOWN or DATA_CODE_AD_EVENT. The setting holds for the
+     * shared instance until changed again. A null code is ignored, and a code no report method
+     * uses is kept but has no effect.
+     */
+    public void setReportEnabled(String dataCode, boolean enabled) {
+        if (dataCode == null) {
+            return;
+        }
+        if (enabled) {
+            disabledDataCodes.remove(dataCode);
+        } else {
+            disabledDataCodes.add(dataCode);
+        }
+    }
+
+    /**
+     * Whether the report method for the given data code sends its records; true unless muted.
+     */
+    public boolean isReportEnabled(String dataCode) {
+        return !disabledDataCodes.contains(dataCode);
+    }
+
+    /**
      * checkHosts passes errCode -9998 and -1 minutes with a null unit and ad id; markCoolDown
-     * passes the vendor's error code and the real minutes.
+     * passes the vendor's error code and the real minutes. Nothing is sent while
+     * DATA_CODE_COOL_DOWN is muted.
      */
     public void reportCoolDown(String unitId, String adId, String vendor, int errCode, int coolDown) {
-        final String dataCode = "300010";
+        if (!isReportEnabled(DATA_CODE_COOL_DOWN)) {
+            return;
+        }
+        final String dataCode = DATA_CODE_COOL_DOWN;
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("i", unitId);
         data.put("t", adId);
@@ -103,10 +156,14 @@
 
     /**
      * Called by AdLoad for load, show, click, close and error, with eventCode EVENT_LOAD through
-     * EVENT_ERROR; null values such as the slot go into the map as they are.
+     * EVENT_ERROR; null values such as the slot go into the map as they are. Nothing is sent
+     * while DATA_CODE_AD_EVENT is muted.
      */
     public void reportAdEvent(String unitId, String unitType, String slot, String vendor, String vendorUnitId, int errCode, int eventCode, String eventDesc) {
-        final String dataCode = "300008";
+        if (!isReportEnabled(DATA_CODE_AD_EVENT)) {
+            return;
+        }
+        final String dataCode = DATA_CODE_AD_EVENT;
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("i", unitId);
         data.put("t", unitType);
